Push notifications that carry an image are unreliable. The picture is fetched on a separate thread that can outlive the message callback, so Android may stop the service and reclaim the process before anything is posted, and the notification is lost. The wait for the image has no bound of its own. The picture is also decoded at full source resolution, so a large photo becomes a huge bitmap in the posted notification. Image messages should always produce a notification, with the picture at a sensible size, or without it if it cannot be loaded in reasonable time.

Today, when a message carries a non-empty image URL, `onMessageReceived` starts a new `Thread` and returns at once. That thread asks Glide for the bitmap with `submit()` and no size, blocks on `futureTarget.get()`, and only then calls `showNotification`. Messages without an image call `showNotification` directly before the callback returns. The only difference between the two paths is that the image path hands its real work to a thread that the messaging service knows nothing about.

That difference causes the first problem. The messaging service treats the return from `onMessageReceived` as the end of the work for that message. Once it returns, the service can be stopped, and a process with no running components is a fair target for the system to kill. The raw thread is not tied to any component, so nothing keeps the process alive while it downloads and decodes. When that happens, the unread count has already gone up and the broadcast has gone out, but the user never sees a notification. This happens only for messages with pictures.

The second problem is the wait itself. `futureTarget.get()` is called without a timeout, so the only limit comes from whatever timeouts the loader applies internally to each network step. A server that responds slowly but steadily can keep that thread blocked far longer than a notification should take to appear.

The third problem is size. `submit()` with no arguments asks for the original dimensions. A 4000 by 3000 photo decodes to 4000 × 3000 pixels. At four bytes per pixel that is 48,000,000 bytes, and `BigPictureStyle` hands it to the system as part of the notification. Nothing shown to the user needs that many pixels, and it is the kind of payload that makes `notify` fail. If it fails on the raw thread, there is no handler around it.

The fix I want keeps all of the work inside the callback. `onMessageReceived` is already called on a background thread owned by the messaging service, not on the main thread. That is why a blocking Glide `get()` is allowed there. So the separate thread serves no purpose. I will start the image request, wait for it with an explicit timeout, and post the notification, all before `onMessageReceived` returns. The service then stays alive for the whole job, and the image path ends the same way the text-only path does.

One alternative would be to keep the thread and stretch the service's lifetime some other way, for example by posting the text notification first and then updating it with the picture. That would need a stable notification ID. `showNotification` currently picks its ID from the clock at post time, so the change would spread into the ID scheme and the PendingIntent request code, which are separate concerns. Another alternative is to hand the work to a scheduled job. That adds machinery and dependencies for something that fits easily within the time the callback already has. Loading synchronously with a bound is the smallest change that fixes the lifetime problem.

For the bound I will use ten seconds, held in a private constant next to the other constants. Ten seconds is generous for a single image and still leaves comfortable room inside the window the service gives one message. When the wait times out, or the load fails for any reason, the code logs it and posts the notification without the picture. The user still gets the title and body with `BigTextStyle`, which is what `showNotification` already does for a null bitmap. If the wait is interrupted, I restore the thread's interrupt flag before falling back, so the service's own executor can still see the interruption.

For size I will request the picture with explicit bounds of 1024 by 512 and `fitCenter()`. Passing dimensions to `submit` alone is not enough. Glide's default downsampling makes the image cover the requested box rather than fit inside it, so a very tall image could come back nearly untouched. `fitCenter()` fits the result inside the box while keeping the aspect ratio. For the 4000 by 3000 photo, the scale is the smaller of 1024/4000 and 512/3000, which is about 0.17, so the result is about 683 by 512 pixels, roughly 1.4 MB instead of 48 MB. An image already smaller than the box is enlarged to fit it.

Glide's documentation for loading on background threads says to clear the `FutureTarget` when done, and the present code never does. Clearing cannot happen right after `get()`, though. The bitmap may come from Glide's pool, and clearing can return it for reuse while the notification still refers to it. So I release the target in a `finally` around the `showNotification` call, after `notify` has taken its copy. Clearing a request that timed out also cancels it, so a slow download does not keep running after the code has given up on it.

The existing code wraps the entire Glide chain in a `catch (Exception e)`, so failures while starting the request were absorbed too. I keep that guarantee. Starting the request has its own catch that logs and returns null, and the wait is only attempted when a target exists. That matters beyond defensive style. Under Robolectric, `onMessageReceived` runs on the test's main looper, and Glide's blocking `get` refuses to run there. For an image message in a test, the result is a logged failure and a plain notification, not an exception escaping the callback.

Everything else in the callback stays as it is. The title, body and image fallbacks, the "bell" check, the preference update and the count broadcast all run before the image code, exactly as now. The `finalTitle`, `finalBody`, `finalImageUrl` and `finalOpenNotificationsActivity` locals no longer feed a lambda but are still used, and the comment above them is still correct. `showNotification` itself does not change. It gets the same arguments as before: a loaded bitmap or null.

Some comments become false and need fixing. The file header says `showNotification` runs "after fetching the image on a worker thread". That will describe the bounded, scaled fetch on the delivering thread instead. The inline comment saying the call runs on the worker thread disappears along with the thread. The new constants and helpers get short doc comments in the file's existing style.

Here is how two example messages behave. First, a data-only message with title "Result", body "Open now" and an image at a reachable URL for a 4000 by 3000 picture. Today the callback returns immediately, and if the process survives, a 4000 × 3000 bitmap is posted from a stray thread. With the change, the callback posts a notification with a picture of about 683 by 512 before returning, then clears the Glide request. Second, the same message whose image server stalls. Today the thread waits as long as the loader's internal timeouts allow, and the notification may never appear if the process goes away first. With the change, after ten seconds the wait gives up, "Result" / "Open now" is posted as a plain `BigTextStyle` notification, and then the request is cleared.

Tests should check that an image message leads to exactly one posted notification by the time `onMessageReceived` returns, whether or not the picture loads. They should check that a failing or timing-out image still yields the title and body. They should check that a text-only message behaves exactly as before, including the unread count going up by one and the broadcast being sent. A loader that never completes is the case most worth checking: the notification must still appear once the bound has passed.

@@ -2,8 +2,9 @@
  * Receives push messages, turns them into system notifications and keeps the push topics and token
  * in step with the server. onMessageReceived takes the title, body and image from the notification
  * payload first and then from the data payload, raises the unread count in the "SattaMatkaPrefs"
- * preferences and sends a local broadcast, then calls showNotification, either directly or after
- * fetching the image on a worker thread. onNewToken subscribes to a fixed set of topics and
+ * preferences and sends a local broadcast, then calls showNotification on the thread that delivered
+ * the message, first fetching the image (scaled down, with a bounded wait) when one is given.
+ * onNewToken subscribes to a fixed set of topics and
  * uploads the token through sendTokenToServer when a stored auth token exists. The static helpers
  * subscribe to or leave topics and create the channel whose ID the notification builder uses.
  */
@@ -39,6 +40,8 @@
 import com.miratix.mira777.utils.AppLogger;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +67,19 @@
      * Default topic for broadcast notifications
      */
     public static final String TOPIC_ALL = "all";
+
+    /**
+     * Longest time onMessageReceived waits for a notification picture before posting the text
+     * alone. It stays well inside the window the messaging service gives each message.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Bounds for the notification picture. Pictures are scaled down to fit inside them so that a
+     * large source image does not turn into a huge bitmap in the posted notification.
+     */
+    private static final int MAX_IMAGE_WIDTH = 1024;
+    private static final int MAX_IMAGE_HEIGHT = 512;
     
     /**
      * Subscribe to the default FCM topic.
@@ -231,28 +247,72 @@
             final String finalImageUrl = imageUrl;
             final boolean finalOpenNotificationsActivity = openNotificationsActivity;
 
-            // Load image if available
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                // Load image on background thread
-                new Thread(() -> {
-                    Bitmap bitmap = null;
-                    try {
-                        FutureTarget<Bitmap> futureTarget = Glide.with(getApplicationContext())
-                                .asBitmap()
-                                .load(finalImageUrl)
-                                .submit();
-                        bitmap = futureTarget.get();
-                    } catch (Exception e) {
-                        AppLogger.e(TAG, "Failed to load notification image: " + e.getMessage());
-                    }
-
-                    // This call runs on the worker thread, after the image fetch has succeeded or
-                    // failed.
-                    showNotification(finalTitle, finalBody, bitmap, finalOpenNotificationsActivity);
-                }).start();
-            } else {
-                showNotification(finalTitle, finalBody, null, finalOpenNotificationsActivity);
+            // onMessageReceived already runs on a background thread owned by the messaging
+            // service, so the image is fetched here, before the callback returns, instead of on a
+            // thread that can outlive the service. If the fetch fails or takes longer than
+            // IMAGE_LOAD_TIMEOUT_SECONDS, the notification is posted without a picture.
+            FutureTarget<Bitmap> imageTarget = null;
+            Bitmap bitmap = null;
+            if (finalImageUrl != null && !finalImageUrl.isEmpty()) {
+                imageTarget = requestNotificationImage(finalImageUrl);
+                if (imageTarget != null) {
+                    bitmap = awaitNotificationImage(imageTarget);
+                }
             }
+
+            try {
+                showNotification(finalTitle, finalBody, bitmap, finalOpenNotificationsActivity);
+            } finally {
+                // The bitmap may come from Glide's pool, so the request is released only after
+                // notify has copied it into the posted notification.
+                releaseNotificationImage(imageTarget);
+            }
+        }
+    }
+
+    /**
+     * Starts loading a notification picture, scaled to fit within MAX_IMAGE_WIDTH by
+     * MAX_IMAGE_HEIGHT without upscaling smaller images. Returns null if the request cannot be
+     * started.
+     */
+    private FutureTarget<Bitmap> requestNotificationImage(@NonNull String imageUrl) {
+        try {
+            return Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(imageUrl)
+                    .fitCenter()
+                    .submit(MAX_IMAGE_WIDTH, MAX_IMAGE_HEIGHT);
+        } catch (Exception e) {
+            AppLogger.e(TAG, "Failed to load notification image: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Waits at most IMAGE_LOAD_TIMEOUT_SECONDS for the picture and returns null if it could not be
+     * loaded in that time.
+     */
+    private Bitmap awaitNotificationImage(@NonNull FutureTarget<Bitmap> imageTarget) {
+        try {
+            return imageTarget.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            AppLogger.e(TAG, "Interrupted while loading notification image");
+        } catch (TimeoutException e) {
+            AppLogger.e(TAG, "Timed out loading notification image");
+        } catch (Exception e) {
+            AppLogger.e(TAG, "Failed to load notification image: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Clears the Glide request behind a notification picture. This also cancels a load that is
+     * still running after a timeout.
+     */
+    private void releaseNotificationImage(FutureTarget<Bitmap> imageTarget) {
+        if (imageTarget != null) {
+            Glide.with(getApplicationContext()).clear(imageTarget);
         }
     }
 
